Two rows of TREPORTEESTRUCTURAS that differ only in their sequence number are lines of one report, but their keys can only be compared as a whole, so such keys simply count as different. Code that groups rows or looks for the point where one report ends must compare date, structure and entity by itself. The key should answer whether two rows belong to the same report. Existing comparison results must not change.

The key is made of cut-off date, structure, entity and sequence number, and equals demands that all four be present and equal. That is right for identity, but it is the only comparison the key offers. The first three parts together most naturally say which report a row belongs to, and the sequence numbers the lines inside it. The documented example for equals shows the gap: equal dates, structures and entities with sequence 1 against sequence 2 give false, which is the same answer two wholly unrelated rows give. A caller that wants to know whether a new report has started has to take the key from the row with getPk and compare three getters, handling nulls each time.

I add isSameReport, which takes another key and compares only date, structure and entity. Loosening equals is out of the question, since two lines of one report would then become the same row. A caller could copy a key and overwrite its sequence to make equals succeed, but that is a roundabout way to ask a simple question. A separate method states the intent and leaves equals exactly as it is. I do not make equals call it either: that would save a few lines but would touch code that has no fault.

The null rule needs a decision. Treating two missing entities as a match would lump half-filled rows into one report, and it would contradict equals, where a null on either side yields false. I keep the same rule for the three parts that count, so a key that equals another is always in the same report too. Rows can start out with an empty key, and such a key belongs to no report, not even its own. The sequence is not read at all, so a row that has no number yet can still be matched. A null argument gives false. Only this side needs an explicit null check per field, because equals on a date or a string returns false for a null argument. The date is compared as java.sql.Date does it, by the full millisecond value, so two values on one calendar day with different times do not match.

Take date 2020-01-31, structure "E1" and entity "0001", once with sequence 1 and once with sequence 2. Today equals gives false and nothing more can be asked; afterwards equals still gives false while isSameReport gives true. If the second key has entity "0002" instead, both give false.

A test should pin down those two cases, a differing date and a differing structure, a null in each of the three parts on either side, a null sequence with the rest equal, and a null argument. It should also confirm that equals still separates sequence 1 from sequence 2. The comment at the top summarises what the key offers, so it gets a sentence on the new comparison, and the equals comment points to it.

@@ -2,7 +2,8 @@
  * Composite primary key of TREPORTEESTRUCTURAS: cut-off date, structure, entity and sequence
  * number, each nullable. equals demands all four be present and equal on both sides. hashCode
  * combines them with the 17/37 scheme and caches the result. cloneMe returns a shallow copy, which
- * the row's cloneMe relies on.
+ * the row's cloneMe relies on. isSameReport leaves the sequence number out and tells whether two
+ * rows are lines of one report.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -93,6 +94,31 @@
 	}
 
 	/**
+	 * True if both keys have the same cut-off date, structure and entity, whatever their sequence
+	 * numbers are. A null in any of these three parts on either side yields false, as in equals; a
+	 * null sequence does not matter. Dates are compared by their full millisecond value.
+	 * Example: equal dates, structures and entities with sequence 1 against sequence 2 give true.
+	 */
+	public boolean isSameReport(TstructuresreportsKey pOther)
+	{
+		if (pOther == null)
+		{
+			return false;
+		}
+		// equals gives false for a null argument, so only this side needs the null checks.
+		if ((getFcorte() == null) || (!getFcorte().equals(pOther.getFcorte())))
+		{
+			return false;
+		}
+		if ((getEstructura() == null) || (!getEstructura().equals(pOther.getEstructura())))
+		{
+			return false;
+		}
+		return (getEntidad() != null) && (getEntidad().equals(pOther.getEntidad()));
+	}
+
+	/**
+	 * Compares all four parts; isSameReport is the comparison without the sequence.
 	 * Any null field on either side yields false, so a partially filled key equals nothing.
 	 * Example: equal dates, structures and entities with sequence 1 against sequence 2 give false
 	 * at the last check.
